The stop summary row promises that the maximum-stop value is never null: it defaults to "" and its setter refuses null. Gson does not respect that default when the server sends `"max_stop": null` explicitly. It writes null straight into the field. Today `getMaxStop()` then returns null, and the fourth cell of the report row is null, while every caller treats the value as a plain string.

An explicit null from the server should look the same as a missing key. The getter should return "", the fourth cell should be empty, and the report table and its sorting should keep working.

The maximum-stop value is the one String column in this row that is meant to be safe without a check. The field comment says maxStop "Starts as \"\", so a JSON object without max_stop still gives an empty fourth cell instead of a throw". The getter's comment says it needs no null check "because the field starts as \"\" and setMaxStop refuses null". `getTableRowData` copies `this.maxStop` into `row[3]` unchecked for the same stated reason.

That reasoning covers two ways the field can change, but not a third. Gson builds this object through its implicit no-arg constructor, so the "" initializer does run. When the key is missing, the field keeps "". When the key is present with a JSON null, however, Gson's reflective adapter stores the null it read, because the field is not primitive. setMaxStop is never involved, since Gson assigns the private field directly.

After that assignment, `getMaxStop()` returns null and `row[3]` is null. Neither throws, so the problem surfaces later and somewhere else. The report table receives a null cell. The stoppage fragment sorts column 3 with `compareTimeStrings(s1.maxStop, s2.maxStop)`, which probably expects non-null strings and will either fail a Kotlin parameter check or trip over the null inside. Java serialization has the same gap: a copy serialized while the field held null comes back with null, because field initializers do not run on deserialization.

Take a concrete input: `{"VEHICLE_NUMBER":"AB12","TOTALSTOP":"3","STOPTIME":"01:20","max_stop":null,"MAXSPEED":"60","ALERT":"0"}`. Today `getTableRowData()` returns AB12, 3, 01:20, null, 60, 0, and `getMaxStop()` returns null. After the fix the same input gives AB12, 3, 01:20, "" (empty), 60, 0, and `getMaxStop()` returns "". That matches what a payload without the max_stop key already produces.

A second input shows normal values are untouched: the same object with `"max_stop":"00:45"`. It gives "00:45" in the fourth cell and from the getter both before and after, because a non-null field value is returned as is.

One option is to treat maxStop like its neighbours: check for null and throw UninitializedPropertyAccessException naming the field. I am not taking it. The documented intent for this column is an empty cell instead of a throw, and one vehicle with a null maximum stop would then abort the whole row. It would also be the only difference from the missing-key case, which users cannot tell apart from an explicit null anyway.

Another option is a Gson type adapter on the field that maps null to "". That needs a new adapter class and an extra annotation for a one-field concern. It would also leave the Java deserialization path uncovered.

Normalising the setter does nothing, because the setter is not on Gson's path. A custom readObject would only cover serialization.

Normalising at the read side covers every path at once, because all reads go through one place. `getMaxStop()` will load the field into a local and return it when non-null, or "" otherwise. `getTableRowData` will fill `row[3]` by calling `getMaxStop()` instead of reading the field, so the table cell and the getter cannot disagree again. Kotlin callers already reach the private field only through the getter, since `s1.maxStop` compiles to `getMaxStop()`. The sort comparator therefore gets "" too, with no change on its side.

I leave the stored field as it is rather than writing "" back into it from the getter. A read that mutates is surprising, and returning "" is enough for every reader. The field stays private, so nothing outside the class can observe the raw null.

Other behaviour stays the same. The setter still rejects null with the same message. The other five cells still throw UninitializedPropertyAccessException in the same order, naming vehicleNumber, totalstop, stoptime, maxspeed or alert. The header list is unaffected. Serialized form and the JSON key `max_stop` do not change, so nothing a server or saved data relies on moves.

Four comments become false and need mending. The file header says maxStop "is returned without a check". The field comment implies "" is the only value a Gson-built object can hold. The comments on the getter and above `row[3]` justify the unchecked copy by the initializer alone. Each will now say that a JSON null, or a restored serialized copy, can leave null in the field, and that reads turn it into "".

A test should deserialize the example payload with a plain Gson instance and assert that `getMaxStop()` is "" and `getTableRowData().get(3)` is "". It should run the same assertions for the payload without the key and for a payload with "00:45", to pin that real values pass through untouched. A fourth case should serialize an instance whose maxStop came back null from Gson, read it back with ObjectInputStream, and check that the getter still returns "".

@@ -4,7 +4,8 @@
  * column headers from string resources. getTableRowData returns six cells for this item, in the
  * same order as those headers. Most String fields are public and start as null; their getters and
  * getTableRowData throw UninitializedPropertyAccessException naming the first null field they
- * meet. maxStop starts as "" and is returned without a check.
+ * meet. maxStop starts as "" and reads back as "" whenever the field holds null, so its getter and
+ * its cell never throw and never give null.
  */
 package welratec.trakzee.models;
 
@@ -78,7 +79,9 @@
     public String vehicleType;
     /**
      * Starts as "", so a JSON object without max_stop still gives an empty fourth cell instead of
-     * a throw.
+     * a throw. An explicit "max_stop": null makes Gson store null over that default, and a
+     * restored serialized copy can carry null too, so every read goes through getMaxStop, which
+     * turns null into "".
      */
     @SerializedName("max_stop")
     private String maxStop = "";
@@ -189,11 +192,13 @@
     }
 
     /**
-     * No null check, unlike the neighbouring getters, because the field starts as "" and
-     * setMaxStop refuses null.
+     * Never throws, unlike the neighbouring getters: returns maxStop, or "" while the field holds
+     * null, which Gson stores for an explicit JSON null despite the "" default and despite
+     * setMaxStop refusing null.
      */
     public final String getMaxStop() {
-        return this.maxStop;
+        String maxStop = this.maxStop;
+        return maxStop != null ? maxStop : "";
     }
 
     public final String getMaxspeed() {
@@ -261,8 +266,9 @@
                 value = this.stoptime;
                 if (value != null) {
                     row[2] = value;
-                    // Copied unchecked, because maxStop begins as "" rather than null.
-                    row[3] = this.maxStop;
+                    // Read through getMaxStop, so a null field still gives "" rather than a null
+                    // cell, just as a missing max_stop key does.
+                    row[3] = getMaxStop();
                     value = this.maxspeed;
                     if (value != null) {
                         row[4] = value;
